The second code field only unlocks when the user types into the first field. If the first field already holds a full-length value when the pane is built, for example because it was prefilled, the second field stays locked until the user edits the first one. If the first component is not a text field at all, the second field is locked and nothing can ever unlock it. Decorating a pane again also leaves the unlock listener on any earlier field. The second field's initial state should match the first field's current content, and a non-text first component should never leave it unusable.

Today `decorateComponent` starts by calling `codeField.setEnabled(false)`. Only when the incoming component is a `JTextField` does it attach `enableListener`, which is a `SecondFieldEnabler`, to that field's document. As I understand it, the enabler acts only on document events. It checks that `codeField` is still disabled and that the normalized text length is at least `owner.expectedLength`. It then enables `codeField` and requests focus. That gives the second field exactly one path to becoming enabled: a change to the first field's document made after the listener is attached.

That path leaves three gaps. First, if the first field already holds text when `decorateComponent` runs, no event fires, even when that text reaches `expectedLength`. The second field stays locked until the user changes the first field, and then only if the result is still long enough. Second, when the component is not a `JTextField`, no listener is attached, yet the unconditional `setEnabled(false)` still runs. The second field is then dead for good, and `getCode` can only ever return its initial text. Third, each call attaches the listener to whatever field is passed in and never removes it. If the pane is decorated again, an older field keeps driving the enabled state of the shared `codeField`.

The fix I want is that every decoration derives the lock state from what is actually there. It first detaches the listener from any field it was previously attached to, which I track in a new private `lockingField`. Then for a text field it attaches the listener, records the field, and sets `codeField` enabled when the field is already long enough, otherwise disabled. For anything else it enables `codeField` outright, since there is nothing to wait for and nothing that could unlock it.

For the "already long enough" check I add a small package-visible `isFirstFieldComplete(JTextField)`. It compares the trimmed text length with `expectedLength` using the same `>=` as the enabler. I thought about re-setting the field's text to provoke an event so the enabler itself decides. That is a hack, though: it rewrites the user's document, emits a remove and an insert, and makes the enabler call `requestFocus` while the pane is still being built. Building a synthetic `DocumentEvent` is worse. A direct check is clearer, and the enabler stays the only authority for typed input.

One caveat is that the enabler measures `StringUtils.normalize(...)`, while I measure `trim()`. I cannot call that helper from here without taking on an import whose exact behaviour I would have to guess. For a code made of digits the two are probably equivalent. If normalize turns out to strip more than whitespace, the decoration-time check could unlock slightly earlier than typing would, and that still has to be confirmed. The method's comment states the trimmed rule, so the difference is on record.

I keep the focus behaviour out of the decoration path on purpose. Stealing focus while the component tree is being built would be surprising. The enabler still moves focus when the user completes the first field by typing. The `"IgnoreDeepBg"` client property and the whole panel layout below the lock logic stay exactly as they are. The inline comment that claims only `SecondFieldEnabler` turns the field on becomes false, so I rewrite it, and I add a sentence to the header comment describing the new initial state.

Two examples with `expectedLength` = 5. A first field prefilled with "12345" currently leaves `codeField` disabled after decoration. With the change, `isFirstFieldComplete` sees 5 >= 5 and `codeField` starts enabled. With "123" both versions leave it disabled, and typing two more characters fires the enabler as before. A `JComboBox` passed as the component currently yields a permanently disabled `codeField`. With the change it is enabled right away.

Edge cases follow. If `expectedLength` is zero or negative, an empty first field already counts as complete, so the second field starts enabled. That matches what the enabler would do on the first keystroke anyway. A `JPasswordField` is a `JTextField` subclass, so it takes the text path, and `getText` works on it. `getText` can in principle return null for an odd document, so the helper treats null as incomplete. Calling `decorateComponent` twice with the same field removes and re-adds the listener once, so it never stacks. Nothing in `SecondFieldEnabler` has to change: `codeField` and `expectedLength` keep their package visibility and meaning.

A test should cover four cases. First, a prefilled field at exactly `expectedLength` gives an enabled `codeField`, and one character short gives a disabled one. Second, a non-text component gives an enabled `codeField`. Third, after decorating field A and then field B, typing into A no longer enables `codeField` when B is short. Fourth, typing into B still enables `codeField` through the listener.

@@ -4,6 +4,9 @@
  * the first field. That listener reads codeField and expectedLength directly, so both stay
  * package-visible. The length threshold is the config's getTimeout value, read once in the
  * constructor. The field width in getMessageWidth comes from the config's getRetries value.
+ * The second field's initial state follows the first field's content when decorating: it is
+ * unlocked at once if that field already holds enough characters, and it is never locked when
+ * the first component is not a text field, since nothing could unlock it then.
  */
 package obtator.jutils.inputmethod;
 
@@ -36,6 +39,16 @@
 		return codeField.getText();
 	}
 
+	/**
+	 * Whether the given first field already holds at least expectedLength characters, ignoring
+	 * surrounding whitespace. Used for the state at decoration time; typed input is still
+	 * judged by SecondFieldEnabler.
+	 */
+	boolean isFirstFieldComplete(final JTextField firstField) {
+		final String text = firstField.getText();
+		return text != null && text.trim().length() >= expectedLength;
+	}
+
 	public static final int DEFAULT_DIGITS = 5;
 	public static final int MAX_DIGITS = DEFAULT_DIGITS;
 	final int expectedLength;
@@ -46,15 +59,27 @@
 	}
 
 	private final DocumentListener enableListener = new SecondFieldEnabler(this);
+	// The text field the listener is currently attached to, so a later decoration can detach it.
+	private JTextField lockingField;
 
 	public static final int RESEND_GAP = 4;
 	
 	protected JComponent decorateComponent(final JComponent component) {
-		// Starts disabled, and only SecondFieldEnabler turns it on.
-		codeField.setEnabled(false);
 		codeField.putClientProperty("IgnoreDeepBg", true);
+		if (lockingField != null) {
+			lockingField.getDocument().removeDocumentListener(enableListener);
+			lockingField = null;
+		}
 		if (component instanceof JTextField) {
-			((JTextField) component).getDocument().addDocumentListener(enableListener);
+			// Locked until the first field is long enough. SecondFieldEnabler unlocks it while
+			// typing; text that is already there fires no event, so it is checked here.
+			final JTextField firstField = (JTextField) component;
+			firstField.getDocument().addDocumentListener(enableListener);
+			lockingField = firstField;
+			codeField.setEnabled(isFirstFieldComplete(firstField));
+		} else {
+			// No text to wait for and no listener to unlock it, so the field stays usable.
+			codeField.setEnabled(true);
 		}
 		final JPanel result = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JPanel inputPanel = result;
